When a saved or scanned store entry contains a string field set to JSON null instead of leaving it out, `STREETITEM.fromJson` loads the literal text "null". The entry then shows "null" as its store name instead of falling back to the API URL. The token, account or lock pattern also look set when they are not. Once `toJson` saves the entry again, the bogus text becomes permanent.

An explicit JSON null in any string field should load exactly like a missing key, as an empty string. Booleans, `open_times` and all other values should read as they do today.

`fromJson` fills every string field with `obj.optString(key)`: `street_id`, `store_name`, `store_logo`, `store_type`, `site_url`, `api_url`, `open_time`, `account`, `password`, `token` and `lock_pattern`. For a missing key, `optString` gives an empty string, and the class comment depends on that when it says a null string that `put` omitted comes back empty. A key that is present but holds JSON null is a different case. With the org.json bundled on Android, `optString` turns whatever it finds into text, and `JSONObject.NULL` becomes the four characters "null". So an input like `{"store_name": null}` does not behave like a missing key. It loads a real-looking name.

Our own `toJson` never writes JSON null. `put` with a null value drops the key, so our round trip is safe. The risk comes from everything else that reaches `fromJson`. One caller parses the text of a scanned code straight into `fromJson`, and other code that builds these objects can easily emit `"token": null` or `"lock_pattern": null`. Serializers that write nulls explicitly are common, so this is a realistic input, not a made-up one.

The effect spreads. The list adapter shows the store name unless it is empty, and otherwise shows the API URL. A "null" name is not empty, so the row reads "null" instead of the URL. The main activity compares the store type with "cityo2o"; that check still fails, so it does no harm there. The lock screen compares the drawn pattern string with `getLock_pattern()`. That also probably never matches "null", but any check that asks whether a pattern is set by looking for an empty string would wrongly see one. A token of "null" is the most worrying, because it would probably be sent along as if it were a credential.

The bad value also stays. After `fromJson` produces "null", the next `toJson` writes `"store_name":"null"` as an ordinary string. From then on the saved data really does contain the text. No later fix in the reader can tell it apart from a store that is actually named that. So the reading has to be right before anything is saved again.

The fix stays inside the reader. I want one small private static helper that returns an empty string when `obj.isNull(key)` is true, and otherwise returns `obj.optString(key)`. `isNull` is part of the same org.json API the class already uses. It is true both when the key is missing and when it holds `JSONObject.NULL`, so one test covers both cases. All eleven string reads in `fromJson` go through this helper. `optBoolean` and `optInt` stay as they are. On a JSON null they already fall back to false and 0, which is exactly what a missing key gives, so they have no such problem.

I considered changing `toJson` to write `JSONObject.NULL` for null fields, so the stored form would say null directly. That would change the saved format that existing data and probably other readers depend on. It would also still leave the reader broken for the null values we want to accept. The fault is in how the reader treats null, so that is where the fix belongs.

I also considered making the getters turn null into an empty string. That would widen the change to every object built in memory, such as the one the add screen creates with only an API URL. It would also change what callers get before any JSON is involved. That is a separate question and not this bug.

I thought about also mapping a stored literal "null" back to an empty string, to repair entries that are already damaged. I decided against it. A password, account or store name can legitimately be those four characters, and after saving, the reader cannot tell the two apart. Erasing a real password is worse than keeping a leftover label. So only a true JSON null is treated as absent.

Here is one example. The input is `{"street_id":"7","store_name":null,"api_url":"http://a","isOpen":true}`. Today `getStore_name()` returns "null", `getStore_type()` returns "" because that key is missing, `getApi_url()` returns "http://a" and `isOpen()` is true. After the change, `getStore_name()` returns "" and the other three results are unchanged. The adapter then shows "http://a" as the row title.

A second example is `{"token":null,"lock_pattern":null,"open_times":null}`. Today `getToken()` and `getLock_pattern()` both return "null", and `getOpen_times()` returns 0. After the change, the two strings are "" and the count is still 0. This matches what the unlock test already expects for a token that was never set.

Values that are not null keep the exact text `optString` gives now. A number stored under `street_id`, such as 42, still reads as "42". An empty string stays empty. A null `obj` still returns null before the helper is ever reached. The key names and their order in `fromJson` do not change, and `toJson` is not touched in code.

Some comments have to change with the behaviour. The class comment lists the one case where a round trip is not exact. It should now also say that an explicit JSON null loads as an empty string. The comment on `lockPattern` says it is empty when the key is absent, and it should add the null case. The `fromJson` comment describes what `optString` does for absent keys. It should describe the helper's rule for string keys and keep the statements about switches and the null object. The `toJson` comment can state that null fields are left out rather than written as JSON null, which explains why our own output never hits this case.

A test should parse an object where every string key is explicitly null. It should check that each getter returns an empty string and that all switches are off. It should also round-trip that item through `toJson` and `fromJson` and confirm that no value of "null" shows up. A second case should parse a legitimate "null" password and check that it survives unchanged, so the narrow rule stays narrow.

Nothing outside the class needs to change. Every caller gets the same results as today for inputs that either leave keys out or give real strings.

@@ -2,8 +2,10 @@
  * Describes one saved store entry: its id, name, logo and URLs, the account, password and token
  * used for it, and per-entry switches for lock pattern, protection and fingerprint. fromJson and
  * toJson use the same keys, so an entry written by toJson reads back unchanged, except that null
- * strings, which put omits, return as empty strings. The five boolean fields are stored under keys
- * with an is prefix, such as isCollect and isOpen, while the accessors drop that prefix.
+ * strings, which put omits, return as empty strings. A string key that holds an explicit JSON
+ * null, as an entry written elsewhere or scanned from a code may carry, also loads as an empty
+ * string and never as the text null. The five boolean fields are stored under keys with an is
+ * prefix, such as isCollect and isOpen, while the accessors drop that prefix.
  */
 package com.telnotix.base.model;
 
@@ -46,7 +48,7 @@
     private String token;
 
     /**
-     * Stored as a string under lock_pattern; empty when the key is absent.
+     * Stored as a string under lock_pattern; empty when the key is absent or holds JSON null.
      */
     private String lockPattern;
 
@@ -201,8 +203,10 @@
     }
 
     /**
-     * Returns null for a null object. optBoolean yields false and optString an empty string for
-     * absent keys, so an object lacking any of the switch keys loads with those switches off.
+     * Returns null for a null object. optBoolean yields false for absent keys and for JSON null, so
+     * an object lacking any of the switch keys loads with those switches off. String keys are read
+     * through readString, which gives an empty string both for an absent key and for one holding
+     * JSON null, so an explicit null is never loaded, and later saved, as the text null.
      */
     public static STREETITEM fromJson(final JSONObject obj) throws JSONException {
 
@@ -212,19 +216,19 @@
         }
 
         w = new STREETITEM();
-        w.setStreet_id(obj.optString("street_id"));
-        w.setStore_name(obj.optString("store_name"));
-        w.setStore_logo(obj.optString("store_logo"));
-        w.setStore_type(obj.optString("store_type"));
-        w.setSite_url(obj.optString("site_url"));
-        w.setApi_url(obj.optString("api_url"));
+        w.setStreet_id(readString(obj, "street_id"));
+        w.setStore_name(readString(obj, "store_name"));
+        w.setStore_logo(readString(obj, "store_logo"));
+        w.setStore_type(readString(obj, "store_type"));
+        w.setSite_url(readString(obj, "site_url"));
+        w.setApi_url(readString(obj, "api_url"));
         w.setCollect(obj.optBoolean("isCollect"));
-        w.setOpen_time(obj.optString("open_time"));
+        w.setOpen_time(readString(obj, "open_time"));
         w.setOpen_times(obj.optInt("open_times"));
-        w.setAccount(obj.optString("account"));
-        w.setPassword(obj.optString("password"));
-        w.setToken(obj.optString("token"));
-        w.setLock_pattern(obj.optString("lock_pattern"));
+        w.setAccount(readString(obj, "account"));
+        w.setPassword(readString(obj, "password"));
+        w.setToken(readString(obj, "token"));
+        w.setLock_pattern(readString(obj, "lock_pattern"));
         w.setOpen(obj.optBoolean("isOpen"));
         w.setSet(obj.optBoolean("isSet"));
         w.setProtect(obj.optBoolean("isProtect"));
@@ -234,8 +238,22 @@
     }
 
     /**
+     * Reads one string field for fromJson. An absent key and a key holding JSON null both give an
+     * empty string; any other value gives the same text optString gives for it. optString alone
+     * turns an explicit JSON null into the text null, which toJson would then save as a real
+     * value. A stored string that really reads null is kept as it is.
+     */
+    private static String readString(final JSONObject obj, final String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * Mirrors fromJson key for key; a key renamed here must also change there, or the value is
      * dropped on the next load. Booleans are written as JSON booleans and open_times as a number.
+     * A null string field is left out rather than written as JSON null, so it reads back as empty.
      */
     public JSONObject toJson() throws JSONException {
 
